The session entity says that a sign-in fills a fixed group of columns and that logging out empties them while keeping the row. Nothing in the entity itself expresses this. Every caller sets or clears the fields one at a time, and a caller can easily miss one. A freshly constructed row also fails its not-null columns unless the caller remembers to set both timestamps and the task-switch flag. The entity should own the sign-in lifecycle. It should create a row that is valid to insert, start and end a sign-in as one step, and report whether a sign-in is active and how old it is.

The entity maps the sessions table with property access. Every getter carries the column mapping and every plain getter becomes a column. Only `createdTimestamp`, `updatedTimestamp` and `taskSwitchSession` are declared `nullable = false`. The per-sign-in fields are nullable on purpose: `device`, `currentSessionId`, `csrfToken`, `encryptedSessionSecret` and `sessionStartedTimestamp`. The class Javadoc says why. The row is reused across sign-ins, and logging out clears the client session id, CSRF token, secret, device and start time. Today that rule is written down but not carried out anywhere in the class, so it lives only in callers.

I know the DAOs handle this by hand. One logout path sets `csrfToken`, `currentSessionId`, `encryptedSessionSecret` and `sessionStartedTimestamp` to null and stamps `updatedTimestamp`, but it does not clear `device`, even though the class documentation lists the device among the cleared fields. The update path copies `csrfToken` and `currentSessionId` across individually. That drift is exactly what happens when a group of fields that belong together can only be touched one setter at a time. So the entity should offer one operation that starts a sign-in and one that ends it, each touching the whole group.

Creation has the same weakness. `new SessionDbObject()` leaves `createdTimestamp`, `updatedTimestamp` and `taskSwitchSession` all null. The comments on the created timestamp and on `taskSwitchSession` both warn that an insert fails unless these are set first. Callers construct the entity with the bare constructor, so each construction site must remember all three. I want a static factory that takes the account and the current time. It sets both timestamps to that time and sets `taskSwitchSession` to `Boolean.FALSE`, so the result can be inserted as is.

I considered a simpler fix: initialise `taskSwitchSession` to `Boolean.FALSE` in the field declaration. I reject it because it would change what the bare constructor gives. The DAO update path only copies the flag when `request.getTaskSwitchSession() != null`. If request objects are built with the no-arg constructor, as they probably are, a default of false would turn "not specified" into "explicitly false" and overwrite stored `true` values. A factory leaves the constructor and that merge logic exactly as they are.

The time comes in as a `long now` parameter rather than being read inside the entity. The callers already obtain it from their own utility, and a domain object reading the clock would make the methods awkward to test. It also keeps the entity free of any new dependency. Every new method that stamps a time takes the same parameter.

Starting a sign-in takes the device, the client session id, the CSRF token, the encrypted secret and `now`. It sets all of them, sets `sessionStartedTimestamp` and `updatedTimestamp` to `now`, and goes through the setters like the rest of the class. The one rule it enforces is that the client session id must not be null, and it throws `IllegalArgumentException` otherwise. The reason is that a signed-in row and a signed-out row are distinguished by that id. A "sign-in" with a null id would be indistinguishable from a logout. The device is not cascaded, so the Javadoc states that the device must already be saved, matching the existing note on `getDevice`.

Ending a sign-in takes `now`. It nulls the client session id, CSRF token, secret, device and start time, then stamps `updatedTimestamp`. It follows the class documentation rather than the narrower set the existing logout path clears. The documentation is the stated contract, and this is a new method, so no caller's behaviour shifts. The account and the task-switch flag stay, because the row is meant to be reused. `currentSessionId` is a unique column, so clearing it also frees that value for another row. I note this on the field's comment.

For reading state, I add a signed-in check that returns whether `getCurrentSessionId()` is non-null. It is named with `is` and returns a primitive boolean, so under property access Hibernate would try to map it as a `signedIn` column. It therefore needs `@Transient`, which means importing `javax.persistence.Transient`. Envers audits only persistent properties, so the `@Audited` history is unaffected.

The age helper takes `now` and returns the milliseconds since `sessionStartedTimestamp`, or null when no start time is recorded. I name it `sessionAgeMillis` rather than with a `get` prefix so that it cannot be mistaken for an accessor at all. I also add `isSessionOlderThan(now, maxAgeMillis)`, which returns false when there is no start time. Because it takes parameters it is not a bean getter and needs no annotation.

A worked example shows the behaviour. Suppose a row holds `currentSessionId` "abc" and `sessionStartedTimestamp` 1000. With `now` 4000, the age is 3000. Asking whether it is older than 3000 gives false because the comparison is strict, and older than 2999 gives true. After ending the sign-in at 5000, `currentSessionId`, `csrfToken`, `encryptedSessionSecret`, `device` and `sessionStartedTimestamp` are null and `updatedTimestamp` is 5000. The signed-in check is false and the age is null.

For creation, the factory called with an account and `now` 1000 yields `createdTimestamp` 1000, `updatedTimestamp` 1000, `taskSwitchSession` false and every per-sign-in field null. Today, `new SessionDbObject()` followed by only `setAccount` yields nulls in all three required columns, and its insert fails.

The factory sets only `account`. It does not check whether the account already owns a session. The `account_id` column is unique, and enforcing that belongs in the DAO's lookup, which probably already queries by `account_id`. A null account is passed through unchanged because the column is nullable.

Comments need to stay true. The class Javadoc should mention that the sign-in transitions live on the entity. The created-timestamp and `taskSwitchSession` notes should point at the factory as the way to satisfy the constraint. The device note should mention that starting a sign-in assumes a saved device. The header comment's explanation of why the per-sign-in fields are nullable still holds and only gains a pointer to the method that empties them.

Nothing existing changes signature or behaviour. Every current getter, setter and mapping stays, and the DAO lines keep compiling and returning what they return today. Tests should pin down several things: the factory produces a row that persists without a constraint violation; starting a sign-in rejects a null session id and sets start and update time to `now`; ending a sign-in clears all five fields including the device while keeping account and flag; the strict boundary of `isSessionOlderThan`; and that the schema gains no `signedIn` column.

@@ -3,7 +3,7 @@
  * currently using it, with the CSRF token, encrypted session secret and start time of that
  * sign-in. The id and timestamp accessors override VersionedEntity's and carry the mapping here.
  * Only the timestamps and the task-switch flag are required columns; the per-sign-in fields are
- * nullable so they can be emptied without deleting the row.
+ * nullable so they can be emptied without deleting the row, which endSignIn does in one step.
  */
 package com.fenrovex.db.domain;
 
@@ -16,13 +16,16 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.envers.Audited;
 
 /**
  * The session row of an account, reused across sign-ins. Logging out clears the client session
- * id, CSRF token, secret, device and start time but keeps the row.
+ * id, CSRF token, secret, device and start time but keeps the row. The entity carries these
+ * transitions itself: newForAccount builds a row that satisfies every not-null column,
+ * beginSignIn fills the per-sign-in fields together and endSignIn clears them together.
  */
 @Entity
 @Audited
@@ -35,7 +38,8 @@
 	private AccountDbObject account;
 	private DeviceDbObject device;
 	/**
-	 * Unique column, so a given client session id can belong to at most one row.
+	 * Unique column, so a given client session id can belong to at most one row. A non-null value
+	 * marks the row as signed in; endSignIn clears it and so releases the value for other rows.
 	 */
 	private String currentSessionId;
 	private String csrfToken;
@@ -43,6 +47,20 @@
 	private Long sessionStartedTimestamp;
 	private Boolean taskSwitchSession;
 
+	/**
+	 * Creates a session row for the given account with both timestamps set to {@code now} and
+	 * taskSwitchSession set to false, so the row satisfies every not-null column on its first
+	 * insert. No sign-in is recorded; call {@link #beginSignIn} for that.
+	 */
+	public static SessionDbObject newForAccount(AccountDbObject account, long now) {
+		SessionDbObject session = new SessionDbObject();
+		session.setAccount(account);
+		session.setCreatedTimestamp(now);
+		session.setUpdatedTimestamp(now);
+		session.setTaskSwitchSession(Boolean.FALSE);
+		return session;
+	}
+
 	@Override
 	@Id
 	@GeneratedValue(generator = "uuid2")
@@ -57,7 +75,7 @@
 	}
 
 	/**
-	 * Not-null: the created timestamp must be set before the first insert.
+	 * Not-null: the created timestamp must be set before the first insert. newForAccount sets it.
 	 */
 	@Override
 	@Column(nullable = false)
@@ -96,7 +114,8 @@
 	}
 
 	/**
-	 * Not cascaded: SessionDao saves a new device before the session that refers to it.
+	 * Not cascaded: SessionDao saves a new device before the session that refers to it. The same
+	 * holds for a device passed to beginSignIn, which must already be saved.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "device_id", nullable = true)
@@ -147,7 +166,7 @@
 
 	/**
 	 * Required, and a wrapper type: a session saved while taskSwitchSession is still null fails
-	 * the not-null constraint.
+	 * the not-null constraint. newForAccount sets it to false; sign-in and sign-out leave it as is.
 	 */
 	@Column(nullable = false)
 	public Boolean getTaskSwitchSession() {
@@ -157,4 +176,69 @@
 	public void setTaskSwitchSession(Boolean taskSwitchSession) {
 		this.taskSwitchSession = taskSwitchSession;
 	}
+
+	/**
+	 * Records a new sign-in on this row, replacing whatever the previous sign-in left behind.
+	 * Sets the start time and the updated timestamp to {@code now}. The device must already be
+	 * saved, since the device association is not cascaded.
+	 *
+	 * @throws IllegalArgumentException if currentSessionId is null, because a sign-in without a
+	 *         client session id could not be told apart from a signed-out row
+	 */
+	public void beginSignIn(DeviceDbObject device, String currentSessionId, String csrfToken,
+			String encryptedSessionSecret, long now) {
+		if (currentSessionId == null) {
+			throw new IllegalArgumentException("currentSessionId must not be null when beginning a sign-in");
+		}
+		setDevice(device);
+		setCurrentSessionId(currentSessionId);
+		setCsrfToken(csrfToken);
+		setEncryptedSessionSecret(encryptedSessionSecret);
+		setSessionStartedTimestamp(now);
+		setUpdatedTimestamp(now);
+	}
+
+	/**
+	 * Ends the current sign-in: clears the client session id, CSRF token, encrypted secret,
+	 * device and start time, and sets the updated timestamp to {@code now}. The row, its account
+	 * and its task-switch flag stay, so the next sign-in reuses the row.
+	 */
+	public void endSignIn(long now) {
+		setCurrentSessionId(null);
+		setCsrfToken(null);
+		setEncryptedSessionSecret(null);
+		setDevice(null);
+		setSessionStartedTimestamp(null);
+		setUpdatedTimestamp(now);
+	}
+
+	/**
+	 * True while a sign-in is recorded, that is while the row holds a client session id.
+	 * Not mapped to a column.
+	 */
+	@Transient
+	public boolean isSignedIn() {
+		return getCurrentSessionId() != null;
+	}
+
+	/**
+	 * Milliseconds between the start of the current sign-in and {@code now}, or null when no
+	 * sign-in start time is recorded.
+	 */
+	public Long sessionAgeMillis(long now) {
+		Long started = getSessionStartedTimestamp();
+		if (started == null) {
+			return null;
+		}
+		return now - started;
+	}
+
+	/**
+	 * True when a sign-in start time is recorded and more than {@code maxAgeMillis} milliseconds
+	 * lie between it and {@code now}. False when no start time is recorded.
+	 */
+	public boolean isSessionOlderThan(long now, long maxAgeMillis) {
+		Long age = sessionAgeMillis(now);
+		return age != null && age > maxAgeMillis;
+	}
 }
